The console buttons are modelled as if every console had Pause, Reset and Start at once. Console models that lack some of these buttons, such as one with only Start, still report them. A key bound to Reset still pulls bit 4 of port 0xDD low, and an override or saved input state can still press a button the hardware does not have. I want to be able to say which of the three buttons a console has. Missing buttons should never read as pressed, and the UI should be able to ask whether a button exists. Existing construction must keep all three buttons.

Today the class keeps three identifiers in BUTTON_IDENTIFIERS, one each for Pause, Reset and Start, and every public method treats all three as real. isButtonDown asks the provider for the identifier and ORs in the override. getResetButtonState turns button 1 into bit 4 of port 0xDD. getState packs every pressed button into its identifier bit. setState writes an override for each of the three from a saved bit mask. Nothing lets a caller say that a console is built without one of them.

This matters because the console models differ. The class comment itself says Pause and Reset belong to one console and Start to the other. A model with only Start still answers getResetButtonState with 0 whenever identifier 20 is held. That feeds straight into the port read in MasterSystem, where the reset bit is ORed with the pad data. So a keyboard binding can reset a console that has no reset button. The same goes for overrides set from a debugger or a script, and for input states replayed through setState.

I want the set of existing buttons fixed when the object is built, because it describes hardware and never changes at run time. The natural place is a second constructor taking the available buttons as varargs. To name them I add three public constants, PAUSE_BUTTON, RESET_BUTTON and START_BUTTON, with the values 0, 1 and 2 that the class comment already documents. The existing one-argument constructor delegates with all three, so Emulicious, MasterSystemTest and SystemDebuggerTest keep getting a full set without any change. Java resolves new SMSButtons(provider) to the fixed-arity constructor before considering varargs, so there is no ambiguity. The null check on the provider stays in the varargs constructor, which the short one now runs through, with the same message.

I considered a boolean per button or a bit mask as the constructor argument. A boolean per button reads badly at call sites, and a mask would invite confusion with the identifier bits 20, 23 and 28 that getState uses. Varargs of the documented button numbers is clearer and extends naturally. An index outside 0 to 2 is rejected with an IllegalArgumentException naming the value, since it can only be a programming error. Duplicates are harmless, and an empty list gives a console without any of these buttons, which is a legitimate if odd choice.

Storage is a boolean array buttonAvailable next to buttonDownOverride, sized from BUTTON_IDENTIFIERS.length like it. The core rule goes into isButtonDown. If the button is not available, it returns false before asking the provider. Every other reader goes through isButtonDown: isPauseButtonPressed, isStartButtonPressed, getResetButtonState and getState. So they all follow without their own checks. getResetButtonState then naturally yields 0x10 for a console without Reset, which is right for an active-low bit. I extend its comment to say so. isButtonDown still indexes buttonAvailable directly, so an index out of range throws ArrayIndexOutOfBoundsException exactly as it does today when it indexes BUTTON_IDENTIFIERS. I do not want to quietly change that.

The overrides need the same rule so that no stale pressed state lingers. setButtonDownOverride already ignores indices out of range. Inside the range it now stores buttonDown only when the button is available, and false otherwise. setState likewise sets each override to the saved bit only for available buttons. Strictly, isButtonDown would already mask these. But keeping the override array clean means that what the object holds always matches the hardware it models. It also means a saved state recorded on one model and replayed on another does not carry phantom presses.

For the UI I add isButtonAvailable. Unlike isButtonDown, it range-checks and returns false for any index outside the array. A caller asking whether button 5 exists gets a sensible answer rather than an exception. MasterSystem probably wants to forward this next to its isButtonDown and setButtonDownOverride pass-throughs, but that belongs to another class and still has to be checked.

While I am in the accessors I replace the literal 0, 1 and 2 in isPauseButtonPressed, isStartButtonPressed and getResetButtonState with the new constants. It is the same behaviour, but now the constants are the single source of meaning. I also extend the class comment to say a console may lack some buttons and that missing ones are never reported as pressed.

Take an example. The provider reports identifier 20 as down, and the object is built with only START_BUTTON. Under the present lines this configuration cannot be expressed. Every instance has Reset, so getResetButtonState returns 0 and getState returns 1 << 20, which is 0x100000. Under the new lines isButtonDown(1) returns false at the availability check, getResetButtonState returns 0x10, and getState returns 0.

Second example: setState with the mask (1L << 23) | (1L << 20) | (1L << 28) on the same Start-only object. Today all three overrides become true, and getState afterwards would report all three bits. With the change only the Start override is set, and getState gives 1 << 28, which is 0x10000000. With the default constructor both examples behave exactly as before. The existing test that calls setState(0x07) touches none of the identifier bits, so its overrides stay false as they do now.

A test should pin down several things. A default-constructed object still reports all three buttons, through the provider and through overrides. An object built with only START_BUTTON returns 0x10 from getResetButtonState and false from isPauseButtonPressed while their keys are held. setButtonDownOverride and setState cannot press a missing button, and getState then omits its bit. isButtonAvailable answers true only for the listed buttons and false for indices like -1 or 3. Finally, the varargs constructor should be shown to reject an index such as 3 with an IllegalArgumentException.

@@ -2,9 +2,14 @@
 
 /**
  * The console's own buttons: Pause and Reset of the Master System and Start of the Game Gear.
- * Button 0 is Pause, 1 is Reset and 2 is Start.
+ * Button 0 is Pause, 1 is Reset and 2 is Start. A console may lack some of them; a button it
+ * lacks is never reported as pressed.
  */
 public class SMSButtons {
+
+	public static final int PAUSE_BUTTON = 0;
+	public static final int RESET_BUTTON = 1;
+	public static final int START_BUTTON = 2;
 
 	/**
 	 * Ids of the buttons in the button maps. The state bits use the same numbers, so they stay
@@ -14,34 +19,55 @@
 
 	private final ButtonInputProvider buttonInputProvider;
 	private final boolean[] buttonDownOverride = new boolean[BUTTON_IDENTIFIERS.length];
+	private final boolean[] buttonAvailable = new boolean[BUTTON_IDENTIFIERS.length];
 
 //***** Constructor *****//
 
+	/**
+	 * Creates the buttons of a console that has all three of them
+	 */
 	public SMSButtons(ButtonInputProvider buttonInputProvider) {
+		this(buttonInputProvider, PAUSE_BUTTON, RESET_BUTTON, START_BUTTON);
+	}
+
+	/**
+	 * Creates the buttons of a console that has only the given ones. The others are never
+	 * reported as pressed, neither from the input provider nor from an override or a state.
+	 * @param availableButtons any of PAUSE_BUTTON, RESET_BUTTON and START_BUTTON
+	 */
+	public SMSButtons(ButtonInputProvider buttonInputProvider, int... availableButtons) {
 		if (buttonInputProvider == null)
 			throw new IllegalArgumentException("buttonInputProvider must not be null");
 		this.buttonInputProvider = buttonInputProvider;
+		for (int button : availableButtons) {
+			if (button < 0 || button >= BUTTON_IDENTIFIERS.length)
+				throw new IllegalArgumentException("Invalid button: " + button);
+			this.buttonAvailable[button] = true;
+		}
 	}
 
 //***** Public methods *****//
 
 	public boolean isPauseButtonPressed() {
-		return this.isButtonDown(0);
+		return this.isButtonDown(PAUSE_BUTTON);
 	}
 
 	public boolean isStartButtonPressed() {
-		return this.isButtonDown(2);
+		return this.isButtonDown(START_BUTTON);
 	}
 
 	/**
-	 * Returns the reset button as bit 4 of port 0xDD, which is low while the button is pressed
+	 * Returns the reset button as bit 4 of port 0xDD, which is low while the button is pressed.
+	 * On a console without Reset the bit stays high.
 	 * @return 0 while Reset is pressed, else 0x10
 	 */
 	public int getResetButtonState() {
-		return this.isButtonDown(1) ? 0 : 0x10;
+		return this.isButtonDown(RESET_BUTTON) ? 0 : 0x10;
 	}
 
 	public boolean isButtonDown(int button) {
+		if (!this.buttonAvailable[button])
+			return false;
 		boolean buttonPressed = this.buttonInputProvider.isButtonDown(BUTTON_IDENTIFIERS[button]);
 		if (buttonPressed) {
 			// A real press clears the override, as with the port devices.
@@ -52,8 +78,16 @@
 
 	public void setButtonDownOverride(int button, boolean buttonDown) {
 		if (button >= 0 && button < this.buttonDownOverride.length) {
-			this.buttonDownOverride[button] = buttonDown;
+			this.buttonDownOverride[button] = buttonDown && this.buttonAvailable[button];
 		}
+	}
+
+	/**
+	 * Returns whether the console has the given button. A button it lacks is never reported as
+	 * pressed.
+	 */
+	public boolean isButtonAvailable(int button) {
+		return button >= 0 && button < this.buttonAvailable.length && this.buttonAvailable[button];
 	}
 
 	public int getState() {
@@ -68,7 +102,8 @@
 
 	public void setState(long state) {
 		for (int i = 0; i < BUTTON_IDENTIFIERS.length; i++) {
-			this.buttonDownOverride[i] = (state & (1L << BUTTON_IDENTIFIERS[i])) != 0;
+			this.buttonDownOverride[i] = this.buttonAvailable[i]
+					&& (state & (1L << BUTTON_IDENTIFIERS[i])) != 0;
 		}
 	}
 
